HTML tooltips take their font from the tooltip but ignore its text colour. The HTML always renders in the default black, whatever foreground the look and feel assigns to tooltips, so under a dark theme the text can be almost unreadable. Plain text in an HTML tooltip should appear in the foreground colour the tooltip has when it is created, and colours set in the HTML itself should still win.

The constructor calls initStyles, which turns the result of getFont() into a single CSS body rule and adds it to the document's style sheet. That rule carries font-family and font-size and nothing else. Swing's HTML views take their text colour from CSS and fall back to black when no rule gives one, so the foreground that the look and feel installs on the tooltip never reaches the text. With a light tooltip background nobody notices. With a dark one, black text sits on a dark surface, because the editor probably lets the tooltip's own background show through.

The body rule is the natural place for the fix, since it already carries the tooltip's font into the document. Calling setForeground on the editor looks simpler, but HTML views do not consult the component's foreground by default. JEditorPane has a client property, HONOR_DISPLAY_PROPERTIES, that makes them do so, but it also brings in the component's font, which would give the font two sources next to the existing rule. Passing getForeground() alongside getFont() into buildStyleRule keeps one mechanism for both. The colour is inherited from body, so ordinary text picks it up, while a font tag, an inline style or a more specific rule in the tip still overrides it. Links keep the colour that Swing's default style sheet gives them.

Take a tooltip with a 12 point Dialog font and a white foreground. Today the rule is "body { font-family: Dialog; font-size: 12pt; }" and the text is drawn black. With the change it becomes "body { font-family: Dialog; font-size: 12pt; color: #ffffff; }" and the text is white. A foreground of 0, 0, 128 gives #000080; the leading zeros matter, so the hex value is padded to six digits. Masking with 0xFFFFFF drops the alpha byte, which a six digit CSS colour has no room for, so a translucent foreground is rendered as its opaque equivalent.

getForeground() can return null when the look and feel sets no tooltip colour and the component has no parent yet. In that case I leave the colour declaration out, and the rule is character for character what it is now, so the black default still applies. The rule is still built once, so calling setForeground after construction has no effect on the text, just as a later font change has none. The comment in the constructor mentions only the font, so it has to cover the colour as well. ToolTipDelayHandler extends this class and gets the new colour without any change of its own; its use of getEditor() for mouse listeners is unaffected.

A test should set ToolTip.foreground in UIManager to a distinctive colour, construct the tooltip, and check that the document's body rule resolves to that colour. A second case with a dark blue such as 0, 0, 128 pins the zero padding, and a third with no foreground checks that the rule declares no colour. It is also worth confirming that a tip with its own font colour keeps it.

@@ -1,6 +1,7 @@
 package app.ui.laf;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
@@ -55,8 +56,8 @@
     public HtmlToolTip() {
         // Init editor
         editor = createEditor();
-        // The body rule is built once from the tooltip's font at construction; a later font change
-        // does not update it.
+        // The body rule is built once from the tooltip's font and foreground at construction; a
+        // later change of either does not update it.
         initStyles();
         setLayout(new BorderLayout());
         add(editor);
@@ -94,7 +95,7 @@
      */
     private void initStyles() {
         // Get style
-        String style = buildStyleRule(getFont());
+        String style = buildStyleRule(getFont(), getForeground());
 
         // Add the rule to the style sheet
         getStyleSheet2().addRule(style);
@@ -110,12 +111,16 @@
     }
 
     /**
-     * Builds the CSS body rule for the specified font.
-     */
-    private static String buildStyleRule(Font font) {
-        // Translate the font into CSS
+     * Builds the CSS body rule for the specified font
+     * and text color.
+     *
+     * @param font the font of the text
+     * @param foreground the text color, or null to keep the default
+     */
+    private static String buildStyleRule(Font font, Color foreground) {
+        // Translate the font and the color into CSS
         // <code>
-        // body { font-family: FamilyName; font-size: FontSizePt }
+        // body { font-family: FamilyName; font-size: FontSizePt; color: #rrggbb }
         // </code>
         StringBuilder buf = new StringBuilder();
         buf.append("body { font-family: ");
@@ -123,9 +128,24 @@
         buf.append("; ");
         buf.append("font-size: ");
         buf.append(font.getSize());
-        buf.append("pt; }");
+        buf.append("pt; ");
+        // Without a foreground no color is declared and the default text color applies.
+        if (foreground != null) {
+            buf.append("color: ");
+            buf.append(toCssColor(foreground));
+            buf.append("; ");
+        }
+        buf.append("}");
 
         return buf.toString();
+    }
+
+    /**
+     * Translates the color into the CSS form #rrggbb.
+     * The alpha value is dropped.
+     */
+    private static String toCssColor(Color color) {
+        return String.format("#%06x", color.getRGB() & 0xFFFFFF);
     }
 
     /** @see javax.swing.JToolTip#setTipText(String) */
